ClockView repeats the same view switching twice. Both restoreClockData and handleActivityResult hide and show the go-clock button and the detail row by hand. Both also format the clock-in and clock-out times with the same parse-and-format expression and the same 签到 and 签退 suffixes. A change to how a state is displayed has to be made in both places, and the two copies can drift apart. The goal is one shared description of each display state and of how a clock time is rendered. Every state, button text and time string must look exactly as it does today.

The view has three visual states. In the first, only the go-clock button is visible. In the second, that button is visible with a specific label. In the third, the detail row is visible and the button is hidden, and the detail row shows the two formatted times. `restoreClockData` reaches these states from the saved JSON strings, and `handleActivityResult` reaches them from the beans the activity returns. Each method spells out every `setVisibility` pair inline. Each also builds the time text with `DateFormats.formatTime(Long.parseLong(bean.clockTime))` plus a suffix. The static method does this once more, with `clockView.` in front of every field. The logic is the same, but it is written out in two slightly different places.

This duplication matters because the two entry points must stay visually consistent. Suppose someone changes the suffix text, or the way a timestamp is formatted. If only one copy changes, a restored draft and a freshly returned result would look different for the same data.

I want small private helpers on the instance. `showDetailRow` hides the button and shows the detail row. `showGoClockButton` does the reverse, and an overload taking a string resource id also sets the button label through `context.getString`. `showClockTimes` writes each present bean's formatted time into its text view, using a static `formatClockTime`. The static `handleActivityResult` can call these through `clockView`, because private members are reachable from a static method of the same class.

One alternative is to go further. I could fold both methods into a single "refresh from beans" routine that picks the state from `clockInBean` and `clockOutBean`. I reject that because the two paths do not behave identically today, and this should stay a pure refactor:
- When `restoreClockData` finds neither string, it shows the button but leaves its text untouched. The same case in `handleActivityResult` sets the label to `str_clock_in`. The no-argument `showGoClockButton` exists to preserve this.
- `restoreClockData` decides on the strings and does not reset `clockOutBean` in the clock-in-only branch. `handleActivityResult` decides on the beans.

Merging the two would quietly change what a user sees after restoring an empty draft.

Ordering is worth checking:
- In the both-strings branch of `restoreClockData`, visibility still switches first. The two beans are parsed next, and the times are set after that. If `Long.parseLong` throws on a non-numeric `clockTime`, the view is left exactly as it is now.
- `showClockTimes` keeps the null checks from `restoreClockData`. In `handleActivityResult`, both beans are already known to be non-null in that branch, so the checks are harmless there.
- It writes the clock-out text before the clock-in text, as both originals do.
- Inside each helper, the two `setVisibility` calls now run in a fixed order. That order is not observable, because no layout pass happens in between.

Two examples. First, `restoreClockData` with two strings whose `clockTime` is "1700000000000". Today the detail row becomes visible and the go-clock button goes away. Each text view gets `DateFormats.formatTime(1700000000000L)` followed by " 签退" or " 签到". With the helpers, the same two calls run and the same strings are built. Second, `handleActivityResult` with only `extra_clock_in_time` present. Today the button becomes visible with the `str_clock_out` label and the detail row is hidden. After the change, `showGoClockButton(StringIds.str_clock_out)` does the same. In both versions the clock-in string is refreshed, the clock-out string keeps its old value, and the listener is notified.

Nothing outside the class changes. The public methods keep their signatures. `ActivityResultDispatcher` still calls `ClockView.handleActivityResult(view, data)`, and `ReportFormLayout` still calls `restoreClockData` and `setTempInfo`. The existing comments still hold: the three-state description, the note that `clockTime` must be numeric, and the note about strings only being overwritten when a bean returns. I add short doc comments to the new helpers where their contract is not obvious. I assume `StringIds.str_clock_in` and `str_clock_out` are int resource ids, since they are already passed to `context.getString`.

A test should pin down four things:
- Restoring with both strings shows the detail row with the exact formatted texts.
- Restoring with only clock-in shows the button with the clock-out label.
- Restoring with nothing leaves the button label as it was.
- `handleActivityResult` with no clock-in bean shows the clock-in label.

The third case is the one most likely to break if someone later merges the paths.

@@ -127,24 +127,15 @@
         // the button as clock-out, and neither shows the button with its current text. clockTime
         // must hold a number, since Long.parseLong turns it into the displayed time.
         if(!TextUtils.isEmpty(clockOutStr)&&!TextUtils.isEmpty(clockInStr)){
-            detailLayout.setVisibility(VISIBLE);
-            goClockView.setVisibility(GONE);
+            showDetailRow();
             clockInBean= JSON.parseObject(clockInStr,ClockBean.class);
             clockOutBean=JSON.parseObject(clockOutStr,ClockBean.class);
-            if(clockOutBean!=null){
-                clockOutView.setText(DateFormats.formatTime(Long.parseLong(clockOutBean.clockTime))+" 签退");
-            }
-            if(clockInBean!=null){
-                clockInView.setText(DateFormats.formatTime(Long.parseLong(clockInBean.clockTime))+" 签到");
-            }
+            showClockTimes();
         }else if(!TextUtils.isEmpty(clockInStr)){
-            detailLayout.setVisibility(GONE);
-            goClockView.setVisibility(VISIBLE);
-            goClockView.setText(context.getString(StringIds.str_clock_out));
+            showGoClockButton(StringIds.str_clock_out);
             clockInBean= JSON.parseObject(clockInStr,ClockBean.class);
         }else{
-            detailLayout.setVisibility(GONE);
-            goClockView.setVisibility(VISIBLE);
+            showGoClockButton();
         }
     }
 
@@ -156,18 +147,12 @@
             // Same three states as restoreClockData, decided on the returned beans: no clock-in
             // asks to clock in, clock-in only asks to clock out, and both show the detail row.
             if(clockView.clockInBean==null){
-                clockView.goClockView.setVisibility(VISIBLE);
-                clockView.goClockView.setText(clockView.context.getString(StringIds.str_clock_in));
-                clockView.detailLayout.setVisibility(GONE);
+                clockView.showGoClockButton(StringIds.str_clock_in);
             }else if(clockView.clockOutBean==null){
-                clockView.goClockView.setVisibility(VISIBLE);
-                clockView.goClockView.setText(clockView.context.getString(StringIds.str_clock_out));
-                clockView.detailLayout.setVisibility(GONE);
+                clockView.showGoClockButton(StringIds.str_clock_out);
             }else{
-                clockView.goClockView.setVisibility(GONE);
-                clockView.detailLayout.setVisibility(VISIBLE);
-                clockView.clockOutView.setText(DateFormats.formatTime(Long.parseLong(clockView.clockOutBean.clockTime))+" 签退");
-                clockView.clockInView.setText(DateFormats.formatTime(Long.parseLong(clockView.clockInBean.clockTime))+" 签到");
+                clockView.showDetailRow();
+                clockView.showClockTimes();
             }
             // A string is only overwritten when its bean came back, so a missing extra keeps the
             // previous string while the bean field becomes null.
@@ -181,6 +166,24 @@
                 clockView.valueChangeListener.onValueChanged(true);
             }
         }
+    }
+
+    /**
+     * Shows the go-clock button and hides the detail row, leaving the button text as it is.
+     */
+    private void showGoClockButton(){
+        detailLayout.setVisibility(GONE);
+        goClockView.setVisibility(VISIBLE);
+    }
+
+    private void showGoClockButton(int textId){
+        showGoClockButton();
+        goClockView.setText(context.getString(textId));
+    }
+
+    private void showDetailRow(){
+        goClockView.setVisibility(GONE);
+        detailLayout.setVisibility(VISIBLE);
     }
 
     @Override
@@ -220,4 +223,21 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Writes the formatted time of each bean that is present into its detail text, clock-out
+     * first; clockTime must hold a number.
+     */
+    private void showClockTimes(){
+        if(clockOutBean!=null){
+            clockOutView.setText(formatClockTime(clockOutBean)+" 签退");
+        }
+        if(clockInBean!=null){
+            clockInView.setText(formatClockTime(clockInBean)+" 签到");
+        }
+    }
+
+    private static String formatClockTime(ClockBean bean){
+        return DateFormats.formatTime(Long.parseLong(bean.clockTime));
+    }
 }
